The delete confirmation for a saved game only reports back when the user confirms. If the user presses cancel, goes back or taps outside the dialog, the host hears nothing, so it cannot restore a highlighted row or close a pending action for that game. Let a host learn that the user backed out, and for which game, by whichever of these routes it happened. Confirming must still report only the deletion, and recreating the screen must not count as backing out. Hosts that do not care must keep compiling and behaving as they do today.

The dialog has two outcomes, but the listener learns about only one of them. The positive button calls onDeleteGameObjectDialogDeleteButtonClick with the fragment and the game. The negative button is registered with a null listener, so pressing it closes the dialog and runs no code of ours. The back button and a touch outside the dialog are just as silent, because they never go through a button at all. Callback declares a single method for the deletion, so a host has nothing to implement even if it wants to know that the user declined.

The simplest idea is to give the negative button a listener that calls the callback directly. That would cover the cancel button and leave out back and outside touches, which mean the same thing to the user. A host that relied on it would then work or fail depending on how the dialog was closed. The other obvious hook, onDismiss, has the opposite fault: it also runs after a confirmed deletion and when the dialog is torn down for recreation, so I would need a flag to separate those cases from a real refusal.

DialogFragment.onCancel sits between the two. The platform invokes it when a dialog is cancelled, which includes back and outside touches, and does not invoke it for a plain dismissal. The only route missing from it is the negative button, since AlertDialog merely dismisses after a button press. If that button's listener calls dialog.cancel(), all three routes meet in onCancel and the report is written once. AlertDialog still dismisses after the listener returns, but the dialog is already closed by then, and a second dismissal does not produce a second cancellation.

The new method on Callback takes the same two parameters as the deletion method, so a host that handles several games knows which one was kept. It gets an empty body, because ConvertHomeFragment already implements Callback and must compile without being touched. An abstract method would break it for a notification it may not need. The signature of newInstance stays as it is, so the calls with game.game in ConvertHomeFragment and RecordHomeFragment are unaffected.

Take a game with participants A, B and C. Today, pressing cancel closes the dialog and the host receives no call, and pressing back gives the same result. With the new lines, either action gives the host one onDeleteGameObjectDialogCancel call carrying that same game. Pressing the delete button gives one onDeleteGameObjectDialogDeleteButtonClick call both before and after, and no cancellation call, because the positive listener never calls cancel().

Two absent values need care in onCancel. The game property is nullable, and without a game there is nothing meaningful to report, so the call sits inside game?.let. The callback may also be null when neither the activity nor the parent fragment implements Callback, and the safe call makes that case silent, just as it already is for the delete button. Recreation after a rotation dismisses the old dialog without cancelling it, so the host does not receive a false refusal while the user is still deciding.

Some comments stop being true and have to change too. The opening comment says that cancel only dismisses, which no longer holds once the press is reported. The remark in onAttach mentions only the delete button when it explains what happens without a listener, and it should cover cancellation as well. The choice of listener does not change: the activity still wins over the parent fragment.

A test should show the fragment under a host that records both calls. It should check that the cancel button, back and an outside touch each produce exactly one cancellation with the game that was passed in, and that the delete button produces one deletion and no cancellation. Recreating the host while the dialog is open should record nothing. A host that overrides only the deletion method should also go through a cancel press without any error, which pins down the empty default.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting one saved game, built from a GameObjectModel passed in
  * the fragment arguments. newInstance stores the model as a Parcelable, onCreate reads it back,
  * onAttach picks the listener, and onCreateDialog puts the game's start date and participant names
- * into the message. Pressing the positive button hands the same model back to the listener, while
- * cancel only dismisses.
+ * into the message. Pressing the positive button hands the same model back to the listener. The
+ * cancel button, the back button and a touch outside the dialog hand it to the listener's
+ * cancellation method instead, which does nothing unless the listener overrides it.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -40,7 +41,7 @@
         val parentFragment = parentFragment
 
         // The host activity wins when both it and the parent fragment implement Callback. If
-        // neither does, the delete button reaches no one.
+        // neither does, neither the delete button nor a cancellation reaches anyone.
         if (context is Callback) {
             callback = context
         } else if (parentFragment is Callback) {
@@ -65,11 +66,25 @@
                 setPositiveButton(R.string.dialog_delete_player_positive) { _: DialogInterface, _: Int ->
                     callback?.onDeleteGameObjectDialogDeleteButtonClick(this@DeleteGameObjectFragment, game)
                 }
-                setNegativeButton(R.string.dialog_cancel, null)
+                // A button press alone only dismisses the dialog. Cancelling it explicitly sends
+                // this button through onCancel, like the back button and a touch outside.
+                setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
             }
         }
 
         return builder.create()
+    }
+
+    // Runs only when the user backs out. Confirming the deletion or recreating the fragment
+    // dismisses the dialog without cancelling it, so neither is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        game?.let { game ->
+            callback?.onDeleteGameObjectDialogCancel(this, game)
+        }
     }
 
     companion object {
@@ -88,5 +103,13 @@
 
     interface Callback {
         fun onDeleteGameObjectDialogDeleteButtonClick(dialog: DialogFragment, game: GameObjectModel)
+
+        /**
+         * Called when the user leaves the dialog without deleting [game], by the cancel button,
+         * the back button or a touch outside the dialog. Does nothing by default, so only hosts
+         * that need to react have to override it.
+         */
+        fun onDeleteGameObjectDialogCancel(dialog: DialogFragment, game: GameObjectModel) {
+        }
     }
 }
